A saved media item loses all its images when just one entry in its stored image list cannot be read. Videos and notes behave the same way: a single bad entry turns the whole list into an empty one, with nothing to tell it apart from an item that never had any. Readable entries should survive, in their stored order, with only the unreadable ones left out. Lists that read cleanly today must come out unchanged, and a missing column, or one that is not a readable list at all, should still give an empty list.

The three list columns, `imagesJson`, `videosJson` and `notesJson`, are each decoded in one go: `json.decodeFromString<List<MediaItem>>(s)` and its two counterparts sit inside a `runCatching`, followed by `getOrNull().orEmpty()`. Decoding a list is all or nothing, so the first entry that does not fit the element type throws for the entire column. The `runCatching` swallows that, and `orEmpty()` turns the failure into an empty list. The tolerance is deliberate, but it is applied at the level of the column when the damage is usually at the level of one entry.

Take an images column holding two entries, a valid image object followed by a literal `null`. `MediaItem` is not nullable in the requested list type, so the second entry makes the decode throw, and `images` comes out empty although the first image is perfectly good. With the new behaviour the same column gives a list of one, the valid image. A notes column with a valid note, a `null` and another valid note goes from no notes to two, in stored order.

For notes this matters most, because those are probably words the user typed, and an empty list reads as "no notes" rather than "something went wrong". It may get worse if a record read this way is later saved back: the empty list could then replace entries that were still fine in storage. I have not confirmed that such a write path exists, so I treat it as a reason for care and not as a fact.

The natural cure is to fall back to entry-by-entry decoding: parse the column into a JSON array, then decode each element under its own `runCatching` and drop those that fail. I considered doing this for every row and skipping the whole-list decode altogether. I prefer to keep the existing call as the first attempt, because then a healthy column goes through exactly the same decode as now and its result cannot shift, and the extra tree of JSON elements is only built for columns that have already failed. The cost is that a damaged column is parsed twice, which is acceptable for what should be a rare case.

The three columns differ only in element type, so one private helper, `decodeItems`, serves them all. It has to be inline with a reified type parameter so the serializer can be resolved for each call, and the parameter is bounded by `Any` so that `mapNotNull` can treat null purely as "could not be decoded". It takes the same `json` that the author and platform columns use, so whatever leniency is configured there applies to single entries as well. The helper needs imports for `Json`, `decodeFromJsonElement` and `jsonArray`, all from the serialization library whose decoding is already in use here.

The remaining edge cases keep their outcome. A null column returns an empty list straight away. A truncated string such as `[{` fails both the whole decode and the parse, and ends as an empty list. A column whose top level is an object or a bare `null` fails on `jsonArray` and also ends empty. A valid `[]` succeeds on the first attempt. The author and platform columns hold one object each, so there is nothing partial to rescue, and they keep yielding null on failure.

One consequence is visible to consumers: a list can now be shorter than the stored one without being empty. The repository wraps a flow collector with this class, so collectors of that flow simply receive more data than before for damaged rows. Anything that relies on an entry's position matching its stored position would notice the shift, though such code gets nothing at all for these rows today. The comment above the index 0 branch says that columns failing to parse become null or empty, which stops being the full story, so it needs to describe the list columns separately.

A test should emit a row at index 0 with a bad entry in the middle of each list column and assert that the neighbours survive in order, independently per column. It should also pin the unchanged cases: a clean list, a null column, a truncated string and a top-level object. Checking that a bad images column leaves videos and notes untouched is worth a line as well.

@@ -13,6 +13,9 @@
 import app.misanix.shared.model.PlatformInfo
 import app.misanix.shared.model.VideoItem
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class EntityDecoder(
     val collector: FlowCollector<Any?>,
@@ -22,7 +25,9 @@
 
     override suspend fun emit(value: Any?) {
         when (index) {
-            // JSON columns that are missing or fail to parse become null or an empty list.
+            // Single-object JSON columns that are missing or fail to parse become null. List
+            // columns keep every entry that can be decoded, and are empty only when the column is
+            // missing, is not a readable JSON array, or holds no usable entry.
             0 -> {
                 // A null row is allowed by the cast and is passed on as null rather than failing.
                 val raw = value as RawMediaRecord?
@@ -37,15 +42,15 @@
                         title = it.title,
                         content = it.content,
                         author = runCatching { it.authorJson?.let { s -> json.decodeFromString<AuthorInfo>(s) } }.getOrNull(),
-                        images = runCatching { it.imagesJson?.let { s -> json.decodeFromString<List<MediaItem>>(s) } }.getOrNull().orEmpty(),
-                        videos = runCatching { it.videosJson?.let { s -> json.decodeFromString<List<VideoItem>>(s) } }.getOrNull().orEmpty(),
+                        images = decodeItems<MediaItem>(json, it.imagesJson),
+                        videos = decodeItems<VideoItem>(json, it.videosJson),
                         platform = runCatching { it.platformJson?.let { s -> json.decodeFromString<PlatformInfo>(s) } }.getOrNull(),
                         parser = it.parser,
                         platformCode = it.platformCode,
                         state = BookmarkState.fromValue(it.state),
                         failureReason = it.failureReason,
                         tags = store.toIdList(it.tags),
-                        notes = runCatching { it.notesJson?.let { s -> json.decodeFromString<List<Note>>(s) } }.getOrNull().orEmpty(),
+                        notes = decodeItems<Note>(json, it.notesJson),
                         createdAt = it.createdAt,
                         updatedAt = it.updatedAt,
                     )
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    /*
+     * Decodes a JSON list column. The whole list is tried first, so an intact column is read in
+     * one pass. If that fails, the entries are decoded one at a time and only the unreadable ones
+     * are left out; the others keep their stored order.
+     */
+    private inline fun <reified T : Any> decodeItems(json: Json, column: String?): List<T> {
+        if (column == null) return emptyList()
+        return runCatching { json.decodeFromString<List<T>>(column) }.getOrElse {
+            // Broken syntax or a top-level value that is not an array leaves nothing to recover.
+            val entries = runCatching { json.parseToJsonElement(column).jsonArray }
+                .getOrNull()
+                .orEmpty()
+            entries.mapNotNull { entry ->
+                runCatching { json.decodeFromJsonElement<T>(entry) }.getOrNull()
+            }
+        }
+    }
 }
